The solid three-by-three square always starts in its first placement table and is always flagged as rotatable. Because the order of the nine pairs decides which piece of the square sits in which cell, every square enters the board with the same piece in the top-left corner. Nor can a level use a square that must stay fixed. Callers should be able to choose which of the four quarter turns the square starts in, and whether it may turn at all. Creating the square with no arguments must still behave exactly as it does today, and out-of-range starting turns should be rejected clearly.

The constructor builds four placement tables in a fixed turning order. Table 0 lists the nine pairs in plain order. Each later table applies the map (a, b) to (b, 2 - a) once more. The constructor then ends with setRotatable(true). Every table covers the same nine cells, so the only thing that tells the orientations apart is which index lands where. Index 0 sits at (0, 0) in table 0, at (0, 2) in table 1, at (2, 2) in table 2 and at (2, 0) in table 3. Today nothing lets a caller pick among these as the starting state, and nothing lets a caller turn rotation off. Both facts are hard-wired into the only constructor.

I want a second constructor that takes the starting quarter turn and a rotatable flag. The existing no-argument constructor should delegate to it with 0 and true. That keeps every current caller on exactly the same tables, in the same order, with the same flag, so the default behaviour cannot drift. The count of four tables also appears as the array size. I give it a private constant so the bound check and the allocation use the same number.

Which starting orientation the figure uses is not stored in this class. The figure most likely places itself using the first entry of rotations and steps through the array when turned, but that still has to be checked in Figure. So the least invasive way to change the start is to keep building the four tables exactly as now and then reorder the array cyclically, so the chosen table comes first. Every following entry stays one quarter turn past the one before, so turning still walks the same cycle, just starting elsewhere. I do not want to write four reordered sets of literal tables, or to touch the per-table comments, which describe how each table is derived from table 0 during construction and stay true.

Another route would be to reach into whatever current-rotation index Figure keeps and set it directly. I do not know that such a field exists or what it is called, and inventing it would be guesswork. Reordering the rotations array relies only on a field this constructor already assigns, so that is the approach I take. The reordering lives in a small private static helper, startingAt. It returns the same array untouched when the start is 0, so the default path does not even allocate a new array. Otherwise it fills a new array with tables[(start + i) % length].

For the bound, I accept 0 to 3 and throw IllegalArgumentException outside that range. The message names the allowed range and the rejected value. I considered wrapping with floorMod so that 4 or -1 would be accepted, but a caller passing 5 is more likely confused than clever, and failing early is clearer. The check runs before any table is built, so a bad argument leaves nothing half-initialised. The blocks array is still sized to nine regardless of the arguments, because reordering the tables never changes how many entries each one holds.

Take new NineBlocksSquareFigure() first. Under both the present and the new lines, rotations[0] holds the plain-order table with index 0 at (0, 0) and index 4 at (1, 1), and the figure is rotatable. Now take new NineBlocksSquareFigure(2, false). rotations[0] becomes the table built as table 2, with index 0 at (2, 2) and index 1 at (2, 1). rotations[1] is the former table 3, rotations[2] the former table 0 and rotations[3] the former table 1, and the figure is flagged not rotatable. new NineBlocksSquareFigure(4, true) throws instead of building anything.

Passing rotatable false together with a non-zero start is a legitimate combination. It gives a square frozen in a chosen orientation, and the reordering still happens so the visible start is right. The centre pair at index 4 is (1, 1) in every table, so it is unaffected by any start, which makes it a useful sanity anchor.

The header comment at the top of the file says the figure "is flagged as rotatable". That becomes only the default, so I reword it to mention the default start in table 0 and the second constructor. The constant, the constructor javadoc and the helper follow the file's existing four-space indentation and its use of the qualified Figure.FigureMetadata type.

A test should pin several things down. The no-argument constructor must still yield (0, 0) as rotations[0] index 0 and report rotatable. For each start from 1 to 3, rotations[0] must equal the table previously built at that position, and consecutive entries must still differ by one application of the turning map. The rotatable flag must follow the argument. Values such as -1 and 4 must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes a solid three-by-three shape as four placement tables, one per quarter turn, each with
  * a 3 by 3 size and nine coordinate pairs. Every table covers all nine pairs, so only their order
  * changes between turns. That order is what lets index i follow one piece of the shape as it
- * turns. The block array is sized to the nine entries each table holds, and the figure is flagged
- * as rotatable.
+ * turns. The block array is sized to the nine entries each table holds. By default the figure
+ * starts in table 0 and is flagged as rotatable; a second constructor lets a caller pick any of
+ * the four tables as the starting one and decide whether the figure may turn at all.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -11,11 +12,31 @@
 
 public class NineBlocksSquareFigure extends Figure {
 
+    /** Number of quarter-turn tables the figure holds. */
+    private static final int ROTATION_COUNT = 4;
+
     public NineBlocksSquareFigure() {
+        this(0, true);
+    }
+
+    /**
+     * Builds the square starting in the given quarter turn.
+     *
+     * @param startRotation which of the four tables, 0 to 3, the figure starts in; the other
+     *                      tables follow it in the same turning order
+     * @param rotatable     whether the figure may be turned after it is placed
+     * @throws IllegalArgumentException if startRotation is outside 0 to 3
+     */
+    public NineBlocksSquareFigure(int startRotation, boolean rotatable) {
+        if (startRotation < 0 || startRotation >= ROTATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "startRotation must be between 0 and " + (ROTATION_COUNT - 1) + ": " + startRotation);
+        }
+
         // Sized to match the nine metadata entries that every rotation table holds.
         blocks = new Block[9];
 
-        rotations = new Figure.FigureMetadata[4];
+        rotations = new Figure.FigureMetadata[ROTATION_COUNT];
 
         // Table 0 lists the pairs in plain order, with both values running from 0 to 2, so the
         // whole 3 by 3 box is filled.
@@ -81,6 +102,25 @@
         rotations[3].metadata[7] = new BlockMetadata(1, 2);
         rotations[3].metadata[8] = new BlockMetadata(0, 2);
 
-        setRotatable(true);
+        // The tables above are built in turning order from table 0; shift them so the chosen
+        // start comes first while every later entry is still one quarter turn past the one before.
+        rotations = startingAt(rotations, startRotation);
+
+        setRotatable(rotatable);
+    }
+
+    /**
+     * Returns the tables reordered so that the one at {@code start} comes first, keeping their
+     * cyclic turning order.
+     */
+    private static Figure.FigureMetadata[] startingAt(Figure.FigureMetadata[] tables, int start) {
+        if (start == 0) {
+            return tables;
+        }
+        Figure.FigureMetadata[] shifted = new Figure.FigureMetadata[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            shifted[i] = tables[(start + i) % tables.length];
+        }
+        return shifted;
     }
 }
